AllTaskFragment's list setup is harder to follow than it should be. onInitilizeView does part of its work on the binding and part through the nullable adapter field afterwards, and it uses `it` for two different objects in nested lambdas. The call that fetches the tasks is written out separately for pull-to-refresh and for resume, and the saved-state key is typed by hand in both the save and the restore code, so either pair can drift apart. Please simplify this and remove the repetition. Loading, ad clicks, the stored key and the restored values must all behave exactly as they do today.

The fragment does little, but onInitilizeView takes more effort to read than its job deserves. It casts viewDataBinding to a nullable FragmentTaskAllBinding and enters a `let`. There it builds a LinearLayoutManager and an AllTaskAdapter and wires up the refresh listener. After the `let` closes, it goes back to the adapter through a safe call to attach the button listener. Configuring the adapter is therefore split across two scopes, although the adapter is only created when the binding exists.

The nested `it` is the part most likely to mislead someone. In the `let` body, `it` is the binding. Inside the lambda given to setOnRefreshListener, `it` is the refresh layout passed to the listener, because finishRefresh() is called on it. Both meanings appear within a few lines, and a statement moved from one lambda to the other would silently change its receiver. Giving the binding a name leaves only one `it` in the method.

I bind the cast result to a local `binding` and return early when it is null. That is safe because everything after the cast depends on the binding: without it no adapter is created, so on a first call the safe call at the end has nothing to act on. The ad helper is assigned before the cast, so it still exists when the method returns early. The existing comment about creating the helper before the click listener also stays true.

With the early return in place, the adapter can be a non-null local named `taskAdapter`. It gets its click listener immediately, then goes into the `adapter` field and into the RecyclerView. I keep the field as a nullable, mutable property, because other code can reach it and the callback that receives the tasks probably goes through it. The listener is now attached before the RecyclerView receives the adapter, instead of after. Both happen in the same method call, so no row can be tapped in between. I still have to check that setOnBtnClickListener only stores the listener.

Setting the orientation explicitly is redundant. The LinearLayoutManager constructor that takes only a context already uses VERTICAL, so the manager can be created in place. I leave a short comment there so that nobody wonders whether the direction was forgotten.

The second repetition is the fetch itself. The refresh listener and onResume both contain `mPresenter?.getSpecificTask(mTaskParentId)`. If the request ever needs another argument, someone has to remember both places, and a missed one would make pull-to-refresh load something different from returning to the screen. A private `fetchSpecificTask` holds that call, including the safe call on the presenter. It reads mTaskParentId when it runs, not when the listener is created, so a refresh after a restore still uses the restored id. I considered having the refresh listener call onResume, but that would run the lifecycle superclass call out of turn.

The third repetition is the literal "taskParentId", which is used once to write the bundle and once to read it. A typo in either place would compile, and the restore would then quietly fall back to "". A private constant in the companion object ties the two sides together. Its value must remain "taskParentId", because the system may hand back a bundle that was saved before the app was updated. In the companion, newInstance also shrinks to an `apply` on a new fragment. Its signature stays the same, which matters because TaskHomeActivity calls it with "" and TaskHomeFragment calls it with s.type.

Some values show that nothing observable moves. For a fragment created with the id "3", the present code requests "3" on resume and on refresh, writes "3" under "taskParentId" and reads "3" back. The new code does the same through the shared function and the constant. For a null id, the present code passes null to getSpecificTask, but saves the text "null" because of toString, so after recreation the field holds "null". That is odd, but it is existing behaviour and a comment already describes it. Changing it would alter what gets requested after a restore, so I leave the toString call alone.

I also considered moving the id into fragment arguments, which would make the manual save and restore unnecessary. The comment on newInstance explains that the field is what the state methods carry across recreation. Switching to arguments would change how a null id comes back, and bundles saved by the current version would need thought. That goes beyond a cleanup, so it does not belong here.

A test worth having would launch the fragment with a mocked presenter and check that resume and pull-to-refresh each call getSpecificTask with the same id. It should also recreate the fragment and confirm that "3" returns as "3", and that a bundle without the key gives "". A further check would tap an adapter button and confirm that loadRewardVideoAd is called, since that wiring is what gets rearranged most.

@@ -28,14 +28,14 @@
 class AllTaskFragment : BaseFragment<TaskHomePresenter>(),TaskHomeContract.View {
 
     companion object {
+        private const val KEY_TASK_PARENT_ID = "taskParentId"
+
         /**
          * The id goes into a field rather than into arguments, so onSaveInstanceState and
          * onViewStateRestored are what carry it across recreation.
          */
-        fun newInstance(type: String?): AllTaskFragment {
-            val fragment = AllTaskFragment()
-            fragment.mTaskParentId = type
-            return fragment
+        fun newInstance(type: String?): AllTaskFragment = AllTaskFragment().apply {
+            mTaskParentId = type
         }
     }
 
@@ -52,24 +52,24 @@
         // The helper is created before the click listener below is attached, because that listener
         // calls it.
         advertisementVideoUtils = AdvertisementVideoUtils()
-        (viewDataBinding as FragmentTaskAllBinding?)?.let {
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            adapter = AllTaskAdapter()
-            it.recyclerView.layoutManager = linearLayoutManager
-            it.recyclerView.adapter = adapter
-            // The refresh indicator closes as soon as the request is sent, without waiting on it.
-            it.refreshLayout.setOnRefreshListener {
-                mPresenter?.getSpecificTask(mTaskParentId)
-                it.finishRefresh()
-            }
-        }
+        val binding = (viewDataBinding as FragmentTaskAllBinding?) ?: return
 
-        adapter?.setOnBtnClickListener(object : AllTaskAdapter.OnBtnClickListener{
+        val taskAdapter = AllTaskAdapter()
+        taskAdapter.setOnBtnClickListener(object : AllTaskAdapter.OnBtnClickListener{
             override fun onClick() {
                 advertisementVideoUtils?.loadRewardVideoAd(requireContext())
             }
         })
+        adapter = taskAdapter
+
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = taskAdapter
+        // The refresh indicator closes as soon as the request is sent, without waiting on it.
+        binding.refreshLayout.setOnRefreshListener {
+            fetchSpecificTask()
+            it.finishRefresh()
+        }
     }
 
     override fun setPresenter() {
@@ -84,6 +84,14 @@
         super.onResume()
         // Runs on every resume, so coming back to this fragment reloads the list with the current
         // parent id.
+        fetchSpecificTask()
+    }
+
+    /**
+     * Requests the list for the parent id held at the time of the call. Used by both onResume and
+     * pull-to-refresh.
+     */
+    private fun fetchSpecificTask() {
         mPresenter?.getSpecificTask(mTaskParentId)
     }
 
@@ -91,7 +99,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // toString turns a null id into the text "null", and that text is what gets restored.
-        outState.putString("taskParentId",mTaskParentId.toString())
+        outState.putString(KEY_TASK_PARENT_ID,mTaskParentId.toString())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,7 +107,7 @@
         if (savedInstanceState != null) {
             // The id is replaced only when saved state exists, and it falls back to "" if the key
             // is absent. Because this runs before onResume, the fetch there uses the restored id.
-            mTaskParentId = savedInstanceState.getString("taskParentId","")
+            mTaskParentId = savedInstanceState.getString(KEY_TASK_PARENT_ID,"")
         }
     }
 
